The adjustments panel repeats the same sequence for opening a layout node five times: for the outer column, the header row, the title column, the straighten column and the label row. The copies differ only in variable names, so one key or modifier name mistaken for another still compiles and quietly sets up the wrong node. It also makes the panel's real structure hard to see. Please have that sequence written in one place and used by all five nodes. The emitted panel, the order of operations on the sheet and the class's public surface must stay exactly as they are.

The panel is built by hand-driving `sheet`. For each container, the code obtains a policy, reads `sheet.P_3`, calls `sheet.m()`, passes a modifier through `a0.a_2.c`, and then opens the node with `sheet.a0()`. After that come a branch on `sheet.O_3`, two `O.d_2.b0` calls, a conditional `ts.r` call and a final `O.d_2.b0` call. This sequence is spelled out five times, and only the names of the locals change from one copy to the next.

The weakness is that nothing ties the names in one copy together. `headerKey`, `titleKey`, `straightenKey` and `labelRowKey` are all read from the same property, so they share a type, and all of them are still in scope when the label row is opened. If the label row compared `sheet.M()` with `straightenKey` by mistake, it would compile, and the only symptom would be a key write that is skipped or made at the wrong moment. The same is true of the locals and of the processed modifiers.

The second cost is reading. What a maintainer wants to know is which policy and which modifier each node gets, and that information sits on two or three lines per node, followed by fourteen lines that say nothing specific to it. The outer column is longer still, because it also fetches the shared `z0.j_2` values and carries the comments that explain the pattern for every other copy.

I therefore put the sequence in one private function, `openNode`, which takes the sheet, the policy, the key, the locals and the processed modifier. Each of the five places becomes a single call. Inside the function there is exactly one key and one modifier, so the comparison and the write cannot refer to different nodes.

The order of the reads needs care. Today `sheet.P_3` is read first, then `sheet.m()` is called, then `a0.a_2.c` runs, and only then does `sheet.a0()` open the node. If `openNode` read the key itself while the caller passed in the result of `a0.a_2.c`, the key would be read after that call instead of before it. I do not want to depend on `a0.a_2.c` leaving the sheet untouched, so the three expressions stay in the argument list. Kotlin evaluates arguments from left to right, which gives the present order: key, locals, modifier, and then the body that starts with `sheet.a0()`.

I considered going further, with a function that takes the children as a lambda and closes the node itself. That would also remove the need to match each opening with a `sheet.q(true)`. However, every child would have to move into a nested block, so nearly the whole body would be re-indented, and the real change would be difficult to review. Opening is where the duplication is; closing is already one line. If the nested form is wanted later, it can be built on `openNode`.

I also considered keeping `nodeFactory` and the setters as locals in `invoke` and passing them along. That would add five parameters that are identical in every call, which brings back the noise I am trying to remove. `openNode` reads `z0.j_2.b`, `f`, `e`, `g` and `d` directly instead. The consequence is that these properties are read per node and no longer once per pass. They are probably constants, so the values handed to `sheet.l`, `O.d_2.b0` and `ts.r` are the same, and the extra property reads cost next to nothing.

The parameter types follow from how the values are used. `O.d_2.b0` already accepts a policy, the result of `sheet.m()` and a processed modifier in the same position, so I declare those three as `Any?`. The key goes to `ts.r` and is compared with the result of `sheet.M()`, and I declare it as `Int`. That is my inference about `sheet.P_3`, but a wrong guess would stop the build at the call and could not slip through to run time.

As a first example, take the header row with `sheet.P_3` equal to 42 and `sheet.O_3` true. The present lines call `sheet.a0()`, `sheet.l(nodeFactory)`, two `b0` calls, then `ts.r(42, sheet, 42, setKeyHash)` and the last `b0` call. Because `sheet.O_3` is true, the `||` stops there and `sheet.M()` is never called. With `openNode` the key argument is 42, the same branch is taken, `sheet.M()` is again not called, and `ts.r` receives 42 in both positions.

As a second example, take the title column with key 7 and `sheet.O_3` false. The present lines call `sheet.j0()`, and after the two `b0` calls they read `sheet.M()`. If that returns 7, the key write is skipped; if it returns 9 or null, `ts.r(7, sheet, 7, setKeyHash)` runs. `openNode` keeps the condition `sheet.O_3 || sheet.M() != key` with the same operand order, so 7 is skipped while 9 and null lead to the write. `sheet.M()` is called exactly once in each of these cases, which matters if reading from the sheet also advances it.

Both reads of `sheet.O_3` must stay separate as well. Today the property is read once before the choice between `sheet.l` and `sheet.j0()`, and again in the key condition. Storing it in a local would look tidier, but it would assume that nothing between the two reads can change it. I have no reason to take on that assumption in a change that is meant to preserve behaviour, so `openNode` reads it twice in the same places.

Several comments have to follow the code. The explanations of the create-or-reuse branch and of the key condition move into `openNode`, where they describe the one remaining copy. The note about reading the key before the node opens stays at the first call, because the argument order there is what guarantees it. Two closing comments identify their node by counting `sheet.a0()` calls, the first and the third, which no longer helps once that call is written only once. They should refer to `openNode` instead, and so should the description at the top about keeping openings and closings balanced.

Nothing changes for code that constructs or invokes this class. The new function is private, and the signature of `invoke` plays no part in the change. The policies are still obtained by the same expressions immediately before each node opens, so a caller has nothing to adapt to.

A test should pin down the order of calls on the sheet, since that is what this change could disturb. With a recording sheet, I would check that every node reads the key, calls `sheet.m()` and processes its modifier before `sheet.a0()`, and that every `sheet.a0()` is matched by one `sheet.q(true)`. It should cover `sheet.O_3` true, `sheet.O_3` false with a matching key, and `sheet.O_3` false with a different key. The recorded sequences should be identical before and after the change in all three situations.

@@ -4,7 +4,7 @@
  * holds a title column, a straighten column with a degree readout and a rotation slider, and a
  * secondary button. Each slider reads one of the float states held in the fields and writes back
  * through a setter stored in sheet, which is reused until sheet.f reports that state changed.
- * Every node opened by sheet.a0() is closed by a later sheet.q(true), so the two must stay
+ * Every node is opened by openNode and closed by a later sheet.q(true), so the two must stay
  * balanced when blocks are moved.
  */
 package app.media.ui2
@@ -48,72 +48,20 @@
 
             // Outer column node
             val columnPolicy = w.u.a(w.g(10), startAlignment, sheet, 6)
-            // The key is read from sheet.P_3 before sheet.a0() opens the node, so the comparison
-            // further down sees the value from before this node.
-            val columnKey = sheet.P_3
-            val columnLocals = sheet.m()
-            val columnModifier = a0.a_2.c(sheet, sheetModifier)
-            // nodeFactory and the three z0.j_2 setters read below are fetched once here and shared
-            // by all five nodes.
-            val nodeFactory = z0.j_2.b
-            sheet.a0()
-            // The same pattern repeats for all five nodes: a node is created from nodeFactory
-            // through sheet.l only when sheet.O_3 is true, and otherwise sheet.j0() runs.
-            if (sheet.O_3) {
-                sheet.l(nodeFactory)
-            } else {
-                sheet.j0()
-            }
-            val setMeasurePolicy = z0.j_2.f
-            O.d_2.b0(sheet, columnPolicy, setMeasurePolicy)
-            val setLocals = z0.j_2.e
-            O.d_2.b0(sheet, columnLocals, setLocals)
-            val setKeyHash = z0.j_2.g
-            // The key-hash setter runs only when sheet.O_3 is true or the value read back by
-            // sheet.M() differs from columnKey. When neither holds, the write is skipped.
-            if (sheet.O_3 || sheet.M() != columnKey) {
-                ts.r(columnKey, sheet, columnKey, setKeyHash)
-            }
-            val setModifier = z0.j_2.d
-            O.d_2.b0(sheet, columnModifier, setModifier)
+            // All five nodes are opened this way. The arguments are evaluated from left to right
+            // before openNode runs, so the key is read from sheet.P_3 first and still holds the
+            // value from before this node.
+            openNode(sheet, columnPolicy, sheet.P_3, sheet.m(), a0.a_2.c(sheet, sheetModifier))
 
             // Header row node
             val headerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
             val spaceBetween = w.j_2.g
             val headerPolicy = w.f0_2.b(spaceBetween, a0.b_2.G, sheet, 54)
-            val headerKey = sheet.P_3
-            val headerLocals = sheet.m()
-            val headerNodeModifier = a0.a_2.c(sheet, headerModifier)
-            sheet.a0()
-            if (sheet.O_3) {
-                sheet.l(nodeFactory)
-            } else {
-                sheet.j0()
-            }
-            O.d_2.b0(sheet, headerPolicy, setMeasurePolicy)
-            O.d_2.b0(sheet, headerLocals, setLocals)
-            if (sheet.O_3 || sheet.M() != headerKey) {
-                ts.r(headerKey, sheet, headerKey, setKeyHash)
-            }
-            O.d_2.b0(sheet, headerNodeModifier, setModifier)
+            openNode(sheet, headerPolicy, sheet.P_3, sheet.m(), a0.a_2.c(sheet, headerModifier))
 
             // Title column node
             val titlePolicy = w.u.a(w.j_2.c, startAlignment, sheet, 0)
-            val titleKey = sheet.P_3
-            val titleLocals = sheet.m()
-            val titleModifier = a0.a_2.c(sheet, modifier)
-            sheet.a0()
-            if (sheet.O_3) {
-                sheet.l(nodeFactory)
-            } else {
-                sheet.j0()
-            }
-            O.d_2.b0(sheet, titlePolicy, setMeasurePolicy)
-            O.d_2.b0(sheet, titleLocals, setLocals)
-            if (sheet.O_3 || sheet.M() != titleKey) {
-                ts.r(titleKey, sheet, titleKey, setKeyHash)
-            }
-            O.d_2.b0(sheet, titleModifier, setModifier)
+            openNode(sheet, titlePolicy, sheet.P_3, sheet.m(), a0.a_2.c(sheet, modifier))
             L.w3.b(
                 "Adjustments", null, 0L, U0.s_2.V(20), null, N0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, sheet, 199686, 0, 131030,
@@ -125,46 +73,18 @@
                 "Live preview · full-quality export", null, h0.v_2.c(baseColor, 0.55f), U0.s_2.V(11), null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, sheet, 3462, 0, 131058,
             )
-            // Closes the title column opened by the third sheet.a0() and returns to the header
-            // row.
+            // Closes the title column opened by the third openNode call and returns to the
+            // header row.
             sheet.q(true)
 
             // Straighten column node
             val straightenPolicy = w.u.a(w.g(2), startAlignment, sheet, 6)
-            val straightenKey = sheet.P_3
-            val straightenLocals = sheet.m()
-            val straightenModifier = a0.a_2.c(sheet, modifier)
-            sheet.a0()
-            if (sheet.O_3) {
-                sheet.l(nodeFactory)
-            } else {
-                sheet.j0()
-            }
-            O.d_2.b0(sheet, straightenPolicy, setMeasurePolicy)
-            O.d_2.b0(sheet, straightenLocals, setLocals)
-            if (sheet.O_3 || sheet.M() != straightenKey) {
-                ts.r(straightenKey, sheet, straightenKey, setKeyHash)
-            }
-            O.d_2.b0(sheet, straightenModifier, setModifier)
+            openNode(sheet, straightenPolicy, sheet.P_3, sheet.m(), a0.a_2.c(sheet, modifier))
 
             // Straighten label row node
             val labelRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
             val labelRowPolicy = w.f0_2.b(spaceBetween, a0.b_2.F, sheet, 6)
-            val labelRowKey = sheet.P_3
-            val labelRowLocals = sheet.m()
-            val labelRowNodeModifier = a0.a_2.c(sheet, labelRowModifier)
-            sheet.a0()
-            if (sheet.O_3) {
-                sheet.l(nodeFactory)
-            } else {
-                sheet.j0()
-            }
-            O.d_2.b0(sheet, labelRowPolicy, setMeasurePolicy)
-            O.d_2.b0(sheet, labelRowLocals, setLocals)
-            if (sheet.O_3 || sheet.M() != labelRowKey) {
-                ts.r(labelRowKey, sheet, labelRowKey, setKeyHash)
-            }
-            O.d_2.b0(sheet, labelRowNodeModifier, setModifier)
+            openNode(sheet, labelRowPolicy, sheet.P_3, sheet.m(), a0.a_2.c(sheet, labelRowModifier))
             L.w3.b(
                 "Straighten", null, h0.v_2.c(baseColor, 0.8f), U0.s_2.V(11), null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, sheet, 3462, 0, 131058,
@@ -302,8 +222,38 @@
             // Emitted after the primary button as the last child of the outer column, using the
             // base modifier passed through c_2.h with 4.
             w.b_2.b(sheet, androidx.compose.foundation.layout.c_2.h(modifier, 4))
-            // Balances the first sheet.a0() and closes the outer column.
+            // Balances the first openNode call and closes the outer column.
             sheet.q(true)
         }
     }
+
+    // Opens one layout node and gives it its policy, locals, key and modifier. The caller emits
+    // the children next and then closes the node with sheet.q(true).
+    //
+    // key, locals and nodeModifier must be obtained from sheet in that order before this call,
+    // because sheet.a0() moves the sheet into the new node.
+    private fun openNode(
+        sheet: O.p_2,
+        policy: Any?,
+        key: Int,
+        locals: Any?,
+        nodeModifier: Any?,
+    ) {
+        sheet.a0()
+        // A node is created from z0.j_2.b through sheet.l only when sheet.O_3 is true, and
+        // otherwise sheet.j0() runs.
+        if (sheet.O_3) {
+            sheet.l(z0.j_2.b)
+        } else {
+            sheet.j0()
+        }
+        O.d_2.b0(sheet, policy, z0.j_2.f)
+        O.d_2.b0(sheet, locals, z0.j_2.e)
+        // The key-hash setter runs only when sheet.O_3 is true or the value read back by
+        // sheet.M() differs from key. When neither holds, the write is skipped.
+        if (sheet.O_3 || sheet.M() != key) {
+            ts.r(key, sheet, key, z0.j_2.g)
+        }
+        O.d_2.b0(sheet, nodeModifier, z0.j_2.d)
+    }
 }
